When the sold-out menu, voucher, signature, recommendation or promotion request fails, the home screen receives only an error message. It cannot tell which section is missing, and if several fail while the screen is inactive, only the last failure reaches it. The only recovery is to reload everything.

The home screen should be able to observe which of these five sections are currently failed, each with its message, and to request again either one failed section or all of them. Sections that loaded must not be requested again. Results and errors delivered today must stay as they are.

The five requests that fill the home screen with content all end the same way when they fail. Their onError assigns BaseFormViewModel.WithKind(false, error = message) to _homeFormResult, with no HomeRequest in it. A success carries its kind, for example HomeRequest.SIGNATURE, so an observer can route a success to a section but cannot route a failure.

The stream makes this worse, because homeFormResult is a LiveData. An observer that is not active gets only the latest value when it becomes active again. If two sections fail while the screen is in the background, the first failure is overwritten and never seen. Knowing the kind of the last failure would therefore not be enough, because the screen needs the whole set of sections that are still failed.

Take an example. The signature request fails with the message "timeout", and then the promotion request fails with "offline", both while the observer is inactive. Under the present lines, the observer later receives one value: success false, error "offline", no kind. Nothing says that promotion failed, and the signature failure has left no trace.

The smallest change to consider is passing the kind in the failure value, as in WithKind(false, HomeRequest.SIGNATURE, error = message). I decide against it for two reasons. HomeRequestObserver already consumes this stream, and it may branch on the kind before it looks at the success flag, so a failure that suddenly has a kind could be handled as a result. It also does not solve the overwriting, since the stream still holds one value at a time.

Instead I keep the failures as state beside the stream. failedSections is a LiveData of a Map from HomeRequest to the error message. In the example above, it holds SIGNATURE with "timeout" and PROMOTION with "offline", and a late observer gets both at once. The message type stays String?, because onError may receive null, and a section with a null message must still count as failed. Presence of the key is what decides, not the value.

To record a failure, the five callbacks need the same two steps: add the entry, then post the same WithKind as today. Writing that five times invites one of them to drift, so I put it in a private inner class, SectionCallback, which takes the section and implements onError. Each request then supplies only onSuccess. The posted error value is exactly the one the five methods build now, so the existing observer should not notice any difference.

The order of the two assignments matters. The map is updated before _homeFormResult, so an observer that reacts to the error on homeFormResult and then reads failedSections already finds the section there. On success I follow the same order: clearFailedSection runs after the body has been parsed and before the result is posted. If Gson throws on a malformed body, the entry from an earlier failure is not cleared by that answer, which is right, because the section has not loaded.

clearFailedSection assigns a new map only if the section is in the current one. Otherwise every ordinary success would notify the observers of failedSections with an unchanged map. Both helpers build a new map with plus or minus rather than mutating one in place, so a map that an observer has been handed never changes under it. The LiveData starts without a value, which is why the reads go through orEmpty.

Retrying is then simple. retryFailedSection takes a HomeRequest, returns at once if it is not in the map, removes it, and calls the matching public method. Calling getSignatureMenu and the others again, instead of storing the old call, means that the outlet id is worked out afresh as in any normal request, while the user id stays the one read when the ViewModel was built. Removing the entry before sending also protects against a double tap: the second call finds no entry and sends nothing. If the request fails again, onError puts the section back with the new message.

retryFailedSections does this for every entry. It copies the keys to a list first, because each single retry replaces the map, and because a request that fails immediately may put its section back. With the copy, each section is sent at most once per call. Continuing the example, one call sends the signature and promotion requests and leaves sold-out, voucher and recommendation alone, whereas today HomeFragment can only call the get methods without knowing which ones are needed.

I limit this to the five content sections on purpose. They are what the user sees as a missing part of the screen, and they can all be requested again without arguments. getOutletBrand needs a latitude and longitude, so repeating it would mean remembering coordinates that may be out of date. The remaining kinds keep reporting through homeFormResult alone. Since retryFailedSection accepts any HomeRequest, a kind outside the five simply falls under the first check and does nothing, and the else branch of the when only satisfies the compiler.

One case needs to be stated plainly. If the same section is requested twice in parallel, the answer that finishes last decides whether it counts as failed. A section can then be marked failed although an earlier answer has filled it. That costs at most one unnecessary retry, and tracking request numbers to avoid it is not worth the extra state here.

There is no new threading requirement. The callbacks already assign to value on _homeFormResult, which LiveData allows only on the main thread, and the new assignments happen in the same callbacks. The retry methods must likewise be called from the main thread, which is natural for a click handler or a pull to refresh. All existing method signatures stay, so the calls in HomeFragment compile as they are, and PointsTest still constructs HomeViewModel without arguments.

A test should pin down four things: two failures in a row leave both sections in failedSections with their own messages; a later success removes only its own section; the value on homeFormResult after a failure is still success false with the message and no kind; and retrying a section that has not failed sends no request. Such a test would probably need a fake for BaseNetwork and a rule that runs LiveData synchronously, and whether the project has either still has to be checked.

@@ -6,6 +6,10 @@
  * are posted as false with an error message and no HomeRequest. Several methods read the outlet id
  * from the first locally stored OutletBrand, and the voucher and sold-out results are written into
  * AppHelper instead of being carried in the posted value.
+ *
+ * The sold-out, voucher, signature, recommendation and promotion requests are the content sections
+ * of the screen. When one of them fails, the failure is also kept in failedSections until the
+ * section loads or is retried, so the screen can show what is missing and ask for only that again.
  */
 package com.fentenia.passionfood.module.main.menu.home
 
@@ -87,6 +91,40 @@
     var homeFormResult: LiveData<BaseFormViewModel.WithKind<HomeRequest>> = _homeFormResult
 
     /**
+     * The content sections that are currently failed, each with the error message it got, which
+     * may be null. Unlike homeFormResult this holds every failure at once, so an observer that
+     * becomes active late still sees all of them. It has no value until the first failure, and
+     * requests that are not content sections never appear here.
+     */
+    private val _failedSections = MutableLiveData<Map<HomeRequest, String?>>()
+    val failedSections: LiveData<Map<HomeRequest, String?>> = _failedSections
+
+    /**
+     * The callback of a content section's request. A failure is recorded before it is posted, so
+     * an observer of homeFormResult already finds the section in failedSections.
+     */
+    private abstract inner class SectionCallback(
+        private val section: HomeRequest
+    ) : NetworkCallback {
+
+        override fun onError(message: String?, data: Any?) {
+            _failedSections.value = _failedSections.value.orEmpty() + (section to message)
+            _homeFormResult.value = BaseFormViewModel.WithKind(false, error = message)
+        }
+    }
+
+    /**
+     * Takes a section out of failedSections. The value is assigned only when the section was in
+     * it, so an ordinary success does not notify the observers of failedSections.
+     */
+    private fun clearFailedSection(section: HomeRequest) {
+        val failed = _failedSections.value.orEmpty()
+        if (section in failed) {
+            _failedSections.value = failed - section
+        }
+    }
+
+    /**
      * The body is parsed as a single OutletBrand object and posted whole under BRAND.
      */
     fun getOutletBrand(latitude: Double, longitude: Double) {
@@ -143,18 +181,15 @@
                 idOutlet,
                 "APPS",
             ),
-            object : NetworkCallback {
+            object : SectionCallback(HomeRequest.SOLD_OUT_MENU) {
                 override fun onSuccess(data: String) {
                     val response = Gson().fromJson(data, Array<Int>::class.java)
                     // The sold-out ids are stored globally in AppHelper, and the posted result
                     // carries no data, so the observer must read AppHelper.soldOutMenu itself.
                     AppHelper.soldOutMenu = response.toList()
                     Log.i("soldoutmenu", AppHelper.soldOutMenu.toString())
+                    clearFailedSection(HomeRequest.SOLD_OUT_MENU)
                     _homeFormResult.value = BaseFormViewModel.WithKind(true, HomeRequest.SOLD_OUT_MENU)
-                }
-
-                override fun onError(message: String?, data: Any?) {
-                    _homeFormResult.value = BaseFormViewModel.WithKind(false, error = message)
                 }
             })
     }
@@ -164,7 +199,7 @@
             voucherService.getVoucher(
                 user?.userId ?: 0
             ),
-            object : NetworkCallback {
+            object : SectionCallback(HomeRequest.VOUCHER) {
                 override fun onSuccess(data: String) {
                     val response = Gson().fromJson(data, Array<Voucher>::class.java)
                     // The whole list is replaced on each success; it is made mutable so the
@@ -177,11 +212,8 @@
                         // AppHelper.voucherList.
                         AppHelper.voucherList.add(0, AppHelper.voucherByCode!!)
                     }
+                    clearFailedSection(HomeRequest.VOUCHER)
                     _homeFormResult.value = BaseFormViewModel.WithKind(true, HomeRequest.VOUCHER)
-                }
-
-                override fun onError(message: String?, data: Any?) {
-                    _homeFormResult.value = BaseFormViewModel.WithKind(false, error = message)
                 }
             })
     }
@@ -199,17 +231,14 @@
                 idOutlet,
                 "APPS",
             ),
-            object : NetworkCallback {
+            object : SectionCallback(HomeRequest.SIGNATURE) {
                 override fun onSuccess(data: String) {
                     // The array is turned into a List before posting, so the observer receives a
                     // List<Banner> rather than an array.
                     val response = Gson().fromJson(data, Array<Banner>::class.java)
+                    clearFailedSection(HomeRequest.SIGNATURE)
                     _homeFormResult.value =
                         BaseFormViewModel.WithKind(true, HomeRequest.SIGNATURE, response.toList())
-                }
-
-                override fun onError(message: String?, data: Any?) {
-                    _homeFormResult.value = BaseFormViewModel.WithKind(false, error = message)
                 }
             })
     }
@@ -226,19 +255,16 @@
                 idOutlet,
                 "APPS",
             ),
-            object : NetworkCallback {
+            object : SectionCallback(HomeRequest.RECOMMENDATION) {
                 override fun onSuccess(data: String) {
                     val response = Gson().fromJson(data, Array<Banner>::class.java)
+                    clearFailedSection(HomeRequest.RECOMMENDATION)
                     _homeFormResult.value = BaseFormViewModel.WithKind(
                         true,
                         HomeRequest.RECOMMENDATION,
                         response.toList()
                     )
                 }
-
-                override fun onError(message: String?, data: Any?) {
-                    _homeFormResult.value = BaseFormViewModel.WithKind(false, error = message)
-                }
             })
     }
 
@@ -251,9 +277,10 @@
         val idOutlet = outlet?.id ?: 0
         BaseNetwork.getInstance().networkService(
             serviceePromo.getPromotionMenu(idOutlet),
-            object : NetworkCallback {
+            object : SectionCallback(HomeRequest.PROMOTION) {
                 override fun onSuccess(data: String) {
                     val response = Gson().fromJson(data, Array<PromotionResponse.Promotion>::class.java)
+                    clearFailedSection(HomeRequest.PROMOTION)
                     _homeFormResult.value =
                         BaseFormViewModel.WithKind(
                             true,
@@ -261,11 +288,38 @@
                             response.toList()
                         )
                 }
-
-                override fun onError(message: String?, data: Any?) {
-                    _homeFormResult.value = BaseFormViewModel.WithKind(false, error = message)
-                }
-            })
+            })
+    }
+
+    /**
+     * Sends the request of one content section again if that section is in failedSections, and
+     * does nothing otherwise. The section is taken out first, so a second call before the answer
+     * arrives sends nothing; if the request fails again, the section comes back with the new
+     * message.
+     */
+    fun retryFailedSection(section: HomeRequest) {
+        if (section !in _failedSections.value.orEmpty()) return
+        clearFailedSection(section)
+        when (section) {
+            HomeRequest.SOLD_OUT_MENU -> getSoldOutMenu()
+            HomeRequest.VOUCHER -> getVoucher()
+            HomeRequest.SIGNATURE -> getSignatureMenu()
+            HomeRequest.RECOMMENDATION -> getRecommendationMenu()
+            HomeRequest.PROMOTION -> getPromotion()
+            // The other kinds are never recorded in failedSections.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Retries every section in failedSections once; sections that have loaded are not requested
+     * again.
+     */
+    fun retryFailedSections() {
+        // The keys are copied first, because each retry replaces the map.
+        _failedSections.value.orEmpty().keys.toList().forEach { section ->
+            retryFailedSection(section)
+        }
     }
 
     /**
